The tab strip that follows the ViewPager looks the same everywhere: grey and black titles, a black line 2dp high and half a tab wide. None of that can be changed. Screens on a dark background or with a brand colour cannot use the view without copying it.

Callers should be able to set:
- the normal and selected title colours,
- the line colour,
- the line height in pixels (zero hides the line),
- how much of a tab's width the line covers.

Screens that change nothing must look exactly as they do now. Values that make no sense should be rejected rather than drawn.

Today the look of the strip comes from three static constants and one final field. `COLOR_TEXT_NORMAL` and `COLOR_TEXT_SELECTED` are read directly in `updateTabColors`. `COLOR_INDICATOR` goes into `mPaint` once, in the constructor. `mIndicatorHeight` is computed once from 2dp and is final. The line width is fixed at half a tab by the `tabWidth / 4f` offset and the `tabWidth / 2f` length in `dispatchDraw`. Nothing in the class lets a caller touch any of these, so each screen that wants a different look has to fork the view.

The two screens that use the view today, the forum home and the personal centre, only call `setTitles`, `scroll` and `setOnclickTabListener`. Whatever I add must leave their output pixel-for-pixel the same. That means every new setting starts from the current constant, and the constants themselves stay as the defaults.

For the text colours, I will add two instance fields, initialised from `COLOR_TEXT_NORMAL` and `COLOR_TEXT_SELECTED`. `updateTabColors` then reads these fields instead of the constants. One setter takes both colours at once, because they are a pair and changing one without the other is rarely meant. The setter calls `updateTabColors` directly, so existing tabs repaint straight away.

Call order does not matter. `setTitles` already ends with `updateTabColors`, and that method will read the fields, so a caller can set colours before or after the titles. A freshly built tab always picks up the current colours rather than the defaults.

For the line colour, `mPaint` already holds the colour that `dispatchDraw` uses. A setter therefore only needs `mPaint.setColor(color)` followed by `invalidate()`. I do not want a separate colour field for this, because it would just duplicate what the paint already stores. The constructor keeps setting `COLOR_INDICATOR`, which remains the default.

For the line height, `mIndicatorHeight` has to stop being final. The constructor still assigns the 2dp value, so the default is unchanged, and I will reword the comment there to say 2dp is the default. The setter takes pixels, not dp. That matches how the field is stored and avoids guessing at the caller's unit. Callers already have `TypedValue.applyDimension` if they start from dp.

A negative height would make `getHeight() - mIndicatorHeight` larger than `getHeight()`, which turns the rect upside down. I will reject that with an `IllegalArgumentException`. Zero is allowed and is a handy way to hide the line: `drawRect` with top equal to bottom draws nothing. I prefer that to a separate visibility flag.

For the width, I considered fixing a pixel width. But the width already scales with the tab, and a fraction keeps that behaviour across screen sizes, so I will add `mIndicatorWidthRatio`, defaulting to 0.5f. `dispatchDraw` will compute `lineWidth = tabWidth * mIndicatorWidthRatio` and centre it with `left = mTranslationX + (tabWidth - lineWidth) / 2f`. The right edge becomes `left + lineWidth`.

The setter accepts only values greater than 0 and at most 1, written as `!(ratio > 0f && ratio <= 1f)`, so NaN is rejected too. A ratio above 1 would spill into neighbouring tabs. Zero or below would draw nothing, or a reversed rect, which the height setting already covers more clearly.

The existing comment in `dispatchDraw` says the line is half a tab wide and gives concrete numbers. I will rewrite it so it stays true with the new field and still ties the numbers to the default ratio. Checking those numbers, the default gives exactly what the old code gives. With a width of 1080 and three tabs, `getTabWidth` returns 360. Under the current lines, left is `mTranslationX + 90` and the length is 180. Under the new lines at ratio 0.5, `lineWidth` is 180 and left is `mTranslationX + (360 - 180) / 2f`, which is again `mTranslationX + 90`.

With a ratio of 0.8 on the same strip, `lineWidth` becomes 288 and left becomes `mTranslationX + 36`. At position 1 with offset 0.25, `scroll` sets `mTranslationX` to 450, so the line runs from 486 to 774. Here `scroll` itself is untouched. The translation logic and the rule that the highlight switches past halfway work exactly as before; only the drawing reads the new fields.

Each setter that changes drawing calls `invalidate()`. `dispatchDraw` runs on the view's draw pass, and `setWillNotDraw(false)` is already set, so the change shows without waiting for the next scroll. The text colour setter does not need `invalidate()`, because `setTextColor` on each `TextView` invalidates that child itself.

A test would pin down a few things:
- the defaults: a freshly built view draws a rect from a quarter to three quarters of the tab width, `mIndicatorHeight` high;
- `setTextColors` recolours both the selected tab and an unselected one, whether it is called before or after `setTitles`;
- `setIndicatorHeight(0)` produces an empty rect;
- `setIndicatorHeight(-1)`, `setIndicatorWidthRatio(0f)`, `setIndicatorWidthRatio(1.5f)` and NaN all throw;
- `setIndicatorWidthRatio(1f)` spans the whole tab.

@@ -28,7 +28,11 @@
     private int mSelected = 0;
     private float mTranslationX;
     private final Paint mPaint = new Paint();
-    private final int mIndicatorHeight;
+    private int mIndicatorHeight;
+    // Fraction of a tab's width covered by the indicator line, in (0, 1].
+    private float mIndicatorWidthRatio = 0.5f;
+    private int mTextColorNormal = COLOR_TEXT_NORMAL;
+    private int mTextColorSelected = COLOR_TEXT_SELECTED;
     private OnclickTabListener mOnclickTabListener;
 
     public SimpleViewPagerIndicator(Context context) {
@@ -39,7 +43,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         mPaint.setColor(COLOR_INDICATOR);
-        // The indicator line is 2dp high.
+        // The indicator line is 2dp high by default; setIndicatorHeight can change it.
         mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         setWillNotDraw(false);
     }
@@ -78,6 +82,47 @@
     }
 
     /**
+     * 设置标签文字颜色: 未选中时和选中时
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        mTextColorNormal = normalColor;
+        mTextColorSelected = selectedColor;
+        // Tabs created later by setTitles pick these up too, since it also calls updateTabColors.
+        updateTabColors();
+    }
+
+    /**
+     * 设置指示线颜色
+     */
+    public void setIndicatorColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置指示线高度 (像素), 0 表示不显示指示线
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        mIndicatorHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * 设置指示线宽度占标签宽度的比例, 取值范围 (0, 1]
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        // Written as a negation so NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mIndicatorWidthRatio = ratio;
+        invalidate();
+    }
+
+    /**
      * 页面滑动时移动指示线
      */
     public void scroll(int position, float offset) {
@@ -102,7 +147,7 @@
 
     private void updateTabColors() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == mSelected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+            ((TextView) getChildAt(i)).setTextColor(i == mSelected ? mTextColorSelected : mTextColorNormal);
         }
     }
 
@@ -111,10 +156,11 @@
         super.dispatchDraw(canvas);
         if (mTabCount > 0) {
             int tabWidth = getTabWidth();
-            // The line is half a tab wide and centred. With a 360 px tab it starts 90 px into the
-            // tab and is 180 px long.
-            float left = mTranslationX + tabWidth / 4f;
-            canvas.drawRect(left, getHeight() - mIndicatorHeight, left + tabWidth / 2f, getHeight(), mPaint);
+            // The line covers mIndicatorWidthRatio of a tab and is centred. With a 360 px tab and the
+            // default ratio of 0.5 it starts 90 px into the tab and is 180 px long.
+            float lineWidth = tabWidth * mIndicatorWidthRatio;
+            float left = mTranslationX + (tabWidth - lineWidth) / 2f;
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, left + lineWidth, getHeight(), mPaint);
         }
     }
 }
